The top feature card on the category screen trusts Remote Config completely. If the feature flag is on but the title, button text or link is blank, or the link is not a web address, the card still appears. It may show an empty heading or an unlabeled button, and tapping the button opens the web screen with an address it cannot load. A blank image key still triggers an image load into an empty frame. A failed fetch leaves the card in whatever state the layout declares.

Show the card only when it is complete and its link can actually be opened. Keep it hidden otherwise.

The screen fills its top feature card inside the fetchAndActivate completion listener. It reads `top_left_feature`, `tlf_title`, `tlf_desc`, `tlf_image`, `tlf_cat_primary_text`, `tlf_link` and `top_feature_web_page_title`. Visibility of `binding.topLayout` depends on the boolean alone. The texts and the click listener are set unconditionally, and the click listener starts `ActivityWebView` with `tlfLink` as the `url` extra. Nothing checks whether the strings carry anything usable.

The weakness is that Remote Config values are edited by hand in a console. `getString` returns an empty string for a missing or cleared key, so a half-filled campaign is an ordinary state. Suppose `top_left_feature` is true and `tlf_link` is empty. Today the card is VISIBLE, and a tap sends `url` = "" to the web screen. The same holds for a link typed without a scheme, or one with a stray trailing space pasted in. Suppose `tlf_title` or `tlf_cat_primary_text` is blank. Then the card shows a heading-less box or a button with no label. Suppose `tlf_image` is empty. Then the chained call that receives `tlfImage` and `binding.featureImage` is still made with "", leaving an empty image frame.

I want the card's visibility to mean "complete and actionable", not just "switched on". The flag stays the master switch. On top of it, the title and the primary button text must be non-blank, and the link must be non-blank and use the http or https scheme. Those are the only schemes a web view screen can reasonably be expected to open.

The description and the image stay optional. A card with a title, a button and a working link is still useful without them. For a blank image I skip the load and collapse `binding.featureImage`, so no empty frame is reserved. When an image is present I set the view back to VISIBLE explicitly, so a later successful load is not left hidden.

All string values are trimmed as they are read. That way whitespace-only values count as blank, and a link with surrounding spaces is still accepted and passed to the web screen in its clean form. Since `tlfLink` itself becomes the trimmed value, the click listener needs no change: it already captures `tlfLink` and `webPageTitle`, and now gets the clean strings. `getString` is not expected to return null, but the helpers still treat null as blank rather than throwing.

I considered disabling only the action button when the link is bad and leaving the rest of the card up. That just shows an advertisement that cannot be acted on, so hiding the whole card is the better result. I also considered falling back to a default button label. There is no such text in this class, and inventing one would put words on screen that nobody configured. Requiring the label is simpler and honest.

Link validation goes through `Uri.parse(...).getScheme()` compared case-insensitively against "http" and "https". Two small private static helpers hold the checks: one for blankness and one for an openable link. They keep the condition in the callback readable and can be reused there without repeating trim logic. The only new import is `android.net.Uri`.

The failure branch currently only toasts "Fetch failed", and the card keeps its layout visibility. If the layout declares the card visible, the user sees an empty card with a button wired to nothing. On failure I now set `binding.topLayout` to GONE before the toast, and the toast text stays exactly the same. The comment that said text and the listener are set even when the card is GONE is still true, but it now has to describe the stricter visibility rule. The failure-branch comment has to change too.

Examples with the flag on and every other key filled in. A link of " https://…/page " with spaces gives VISIBLE today with the spaced URL passed on. After the change it gives VISIBLE with the trimmed URL. A link with no scheme, or an empty link, gives VISIBLE with a dead button today, and GONE after. With the flag off, the card is GONE both before and after, regardless of the other values. With an empty `tlf_image` and everything else valid, the card shows without the image view, and no load is attempted.

For tests, the screen test that starts this activity can pin the failure path: after a failed fetch `topLayout` must be GONE. Where the remote values can be stubbed, it can also cover four cases. An empty link, a non-http scheme and a blank button text must each hide the card. A valid https link with surrounding whitespace must show it, and a click must start `ActivityWebView` with the trimmed `url` extra. The callers that start this activity pass nothing special and are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,17 +104,24 @@
                                 Log.d("JustLog", "Config params updated: " + task.getResult().booleanValue());
 
                                 final boolean enabledTopFeature = remoteConfig.getBoolean("top_left_feature");
-                                final String tlfTitle = remoteConfig.getString("tlf_title");
-                                final String tlfDesc = remoteConfig.getString("tlf_desc");
-                                final String tlfImage = remoteConfig.getString("tlf_image");
-                                final String tlfPrimaryText = remoteConfig.getString("tlf_cat_primary_text");
-                                final String tlfLink = remoteConfig.getString("tlf_link");
-                                final String webPageTitle = remoteConfig.getString("top_feature_web_page_title");
+                                // Values are trimmed so whitespace-only entries count as blank and
+                                // a link with stray spaces is passed on clean.
+                                final String tlfTitle = remoteConfig.getString("tlf_title").trim();
+                                final String tlfDesc = remoteConfig.getString("tlf_desc").trim();
+                                final String tlfImage = remoteConfig.getString("tlf_image").trim();
+                                final String tlfPrimaryText = remoteConfig.getString("tlf_cat_primary_text").trim();
+                                final String tlfLink = remoteConfig.getString("tlf_link").trim();
+                                final String webPageTitle = remoteConfig.getString("top_feature_web_page_title").trim();
 
                                 Log.d("JustLog", "enabledTopFeature: " + enabledTopFeature);
+                                // The card is shown only when the flag is on, the title and button
+                                // text are not blank and the link is an http or https address.
                                 // Text and the click listener are set even when the card is GONE.
-                                // The flag changes only visibility.
-                                binding.topLayout.setVisibility(enabledTopFeature ? View.VISIBLE : View.GONE);
+                                final boolean showTopFeature = enabledTopFeature
+                                        && !isBlank(tlfTitle)
+                                        && !isBlank(tlfPrimaryText)
+                                        && isOpenableLink(tlfLink);
+                                binding.topLayout.setVisibility(showTopFeature ? View.VISIBLE : View.GONE);
                                 binding.titleText.setText(tlfTitle);
                                 binding.descriptionText.setText(tlfDesc);
                                 binding.actionButton.setText(tlfPrimaryText);
@@ -145,11 +153,19 @@
                                     }
                                 });
 
-                                e.d.a.b.d(SelectCateogryActivity.this).j(tlfImage).w(binding.featureImage);
+                                if (isBlank(tlfImage)) {
+                                    // No image configured: nothing is loaded and the image view is
+                                    // collapsed so the card does not show an empty frame.
+                                    binding.featureImage.setVisibility(View.GONE);
+                                } else {
+                                    binding.featureImage.setVisibility(View.VISIBLE);
+                                    e.d.a.b.d(SelectCateogryActivity.this).j(tlfImage).w(binding.featureImage);
+                                }
 
                             } else {
-                                // On a failed fetch only a toast is shown. The card keeps whatever
-                                // visibility the layout gives it.
+                                // On a failed fetch the card has no content, so it is hidden
+                                // rather than left at the layout's visibility, and a toast is shown.
+                                binding.topLayout.setVisibility(View.GONE);
                                 Toast.makeText(SelectCateogryActivity.this, "Fetch failed",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -162,4 +178,19 @@
             e.printStackTrace();
         }
     }
+
+    // True for null, empty or whitespace-only values from Remote Config.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // True when the configured link can be opened by the web screen: it must not be blank and
+    // must use the http or https scheme.
+    private static boolean isOpenableLink(String link) {
+        if (isBlank(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
